On this screen, tapping either of the two collapsible panels hides it, and nothing the user can do on the screen brings it back. The only thing that does is the activity being recreated, for example by a rotation, and that also undoes a hide the user wanted to keep.

Pressing Back should bring back the most recently hidden panel, one per press, and should leave the screen only when no panel is hidden. Hidden panels, and the order they were hidden in, should survive recreation of the activity. Tapping a panel should still hide it without shifting its neighbours.

Each of the two panels gets a click listener in onCreate that sets the panel itself to INVISIBLE. That is all the listener does: it keeps no record that the panel was hidden. The comment beside the first one spells out the consequence: a hidden view receives no taps, so it stays hidden until the activity is recreated and the layout is inflated again.

There are two gaps here with the same cause. A user who hides a panel by accident has no deliberate way to get it back, because the only control for it is the panel itself. A user who hides a panel on purpose loses that choice as soon as the device rotates, because visibility is not part of what a plain View saves for itself. The activity has to remember which panels are hidden, and one small record can serve both needs.

Solving only one half would make things worse or leave them odd. If I only kept the hidden state across recreation, I would remove the single accident that brings a panel back today, and a mistaken tap would last as long as the screen. If I only added a way to bring panels back, a rotation would still reset everything. So the record has to drive both the restoring and the saving.

For the gesture I choose Back. The panel cannot be its own control once it is INVISIBLE, and a new button or menu entry would need layout and string resources outside this class. Making the hidden panel faint but still tappable would change how a tap looks today. Back already means stepping out of the latest thing, and undoing the latest hide fits that. The cost is visible: with a panel hidden, the first press no longer leaves the screen. That is intended, and with nothing hidden the press goes straight to the superclass as before.

Because Back undoes the latest hide, order matters, and two booleans would not carry it. I keep a list of view ids, oldest first, and take from the end. Ids rather than View references, because the views of a recreated activity are new objects while the id finds the matching one, and an Integer list goes into a Bundle directly. One detail to watch is that remove on an Integer list has an index form and an object form. Passing size minus one as an int picks the index form, which returns the id I need.

Take a user who taps akfutzsixn and then kyfmqsqzpdhomy. Under the present lines both become INVISIBLE, and Back gets the platform's default handling, since nothing in the listeners prepares for it. With the record in place the list holds akfutzsixn, kyfmqsqzpdhomy. The first Back takes kyfmqsqzpdhomy off the end and makes it VISIBLE, the second does the same for akfutzsixn, and the third finds the list empty and calls super.onBackPressed.

Now the same two taps followed by a rotation that recreates the activity. Today the layout is inflated afresh and neither hide is reapplied, so both panels are showing again. With the change, onSaveInstanceState writes the two ids, and the new instance goes through them in that order, hiding each panel and adding it to its own list. Both panels come up hidden, and the next Back still shows kyfmqsqzpdhomy first, exactly as it would have before the rotation.

The restoring has to come after setContentView, since it looks the panels up by id. I place it right after the two listeners and before prepareLayout, so the panels are fully set up by then and the later steps keep their order. On a first launch savedInstanceState is null and the step is skipped. A Bundle without the list is tolerated as well, and a saved id that no longer matches a view in the layout is passed over, so stale state cannot crash the screen.

Both the tap and the restoring go through one helper, so that hiding a panel and recording it can never drift apart. The helper ignores a panel that is already recorded. A finger cannot tap an INVISIBLE view, but a click can also be triggered from code, and a duplicate entry would produce a Back press that appears to do nothing. Bringing a panel back always means VISIBLE, which is right, because a panel had to be visible for the user to tap it away.

The explanation of why INVISIBLE is used still holds, since surrounding views must not shift, so it moves to the helper where the call now lives. Its second half, about staying hidden until recreation, becomes false and has to be reworded. The opening comment of the file describes what the screen does, so it should mention Back and the preserved state too.

One thing to check outside this class is the app's back handling. onBackPressed is the plain Activity hook and needs no extra library, but on recent Android versions an app that has moved to predictive back no longer receives that call. If this app has opted in, or targets a level where that is the default, the same logic would need to be registered with the newer dispatcher. Nothing here suggests that it has, so I stay with the hook that a bare Activity offers.

A test should pin down four things. Back with nothing hidden finishes the activity. After hiding both panels, two presses bring them back in reverse order and the activity is still open. After hiding both and recreating, both are INVISIBLE and the reverse order still holds. And a panel brought back by Back can be tapped away again, with a following recreation showing only the panels that were hidden at that moment.

@@ -2,7 +2,8 @@
  * Sets up one screen in a fixed order on the main thread. It inflates its layout and makes two
  * views hide themselves when tapped. It then runs a chain of single-call helpers that ends by
  * creating a TimePicker, fills a ProjectConfig with fixed text values, and finally shows a short
- * toast.
+ * toast. Back brings hidden views back one at a time, the last hidden first, and views that are
+ * hidden stay hidden when the activity is recreated.
  */
 package com.weldero;
 
@@ -14,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ImxrcczActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // View ids of the panels that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +34,7 @@
         collapsePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so surrounding views do not shift. A hidden
-                // view receives no taps, so it stays hidden until the activity is recreated and
-                // the layout is inflated again.
-                collapsePanel.setVisibility(View.INVISIBLE);
+                hidePanel(collapsePanel);
             }
         });
         
@@ -37,10 +42,15 @@
         collapsePanel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsePanel2.setVisibility(View.INVISIBLE);
+                hidePanel(collapsePanel2);
             }
         });
         
+        // The freshly inflated panels are all visible, so earlier hides are applied again here.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
+
         prepareLayout();
 
         // Creating the config runs its constructor, which prints 27 banner lines before any field
@@ -64,6 +74,49 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cxcqnnkgwgdm), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanelIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanelIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by index, which returns the removed id.
+        int lastHiddenId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        View panel = findViewById(lastHiddenId);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel(View panel) {
+        // A second entry for the same panel would cost a Back press that shows nothing.
+        if (hiddenPanelIds.contains(panel.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so surrounding views do not shift. A hidden view
+        // receives no taps, so only onBackPressed brings it back.
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanelIds.add(panel.getId());
+    }
+
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View panel = findViewById(id);
+            // An id that is no longer in the layout is skipped.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
     /**
      * Each helper in this chain only calls the next, so prepareLayout always ends in
      * showTimePicker.
